AppDatabaseHolder spells out the same wiring again and again. Each of the forty-five numbered providers repeats the property type, the IndexMessages call and the holder argument, so the index, the only part that matters, is hard to pick out. The four DAO getters each repeat the same database lookup, cast and null check around a single differing call. State each of these two patterns once, so that a slip in one copy cannot go unnoticed. Names, types, creation order, checks and the timing of database access must stay exactly as they are for callers.

The class has two runs of near-identical code. The first is the list of numbered fields, where every declaration has the form `val dependencyN: DelegateProperty = IndexMessages.provider(this, N)`. The second is the group of four DAO getters, where each body fetches `dependency6`, casts the result to `RunDatabase`, takes one DAO, passes it to `NullChecks.checkProvided` and returns it.

In the numbered fields, the only information that varies is the number, and it appears twice per line: once in the property name and once as the last argument. The two must agree, because `dependency13` is meant to hold the provider for index 13. The declarations are also not in counting order, since 3 follows 4 and 25 comes after 36, so a reader cannot rely on the sequence to spot a mismatch. Surrounding each number with the same type, class name and `this` makes that check slower than it needs to be.

In the getters, the useful information is the pairing of a getter with a database method. `getTrackDao` takes `pulseDao()`, `getSessionDao` takes `lapDao()`, `getPointDao` takes `sessionDao()` and `getStatDao` takes `zoneDao()`. These pairings are surprising, because the getter names do not match the database names, so they deserve to stand out. Today each one sits in the middle of a body whose other statements are the same in all four getters.

The comment that explains the shared pattern also lives inside `getTrackDao`, although it describes every getter. Someone reading only `getStatDao` finds no explanation of why the database is fetched again, and someone changing the pattern has to change four bodies to keep that comment true. That is the maintenance cost I want to remove.

For the fields, I add a private function `numbered(index: Int)` that returns `IndexMessages.provider(this, index)` with the declared type `DelegateProperty`. Each declaration then becomes, for example, `val dependency13 = numbered(13)`. The property type is inferred from the function's declared return type, so it is still `DelegateProperty`, and code that reads the property sees the same type as before.

I considered going further and holding the providers in an array or a list built by a loop over the indices. That would remove the individual declarations, but it would also change the creation order unless the loop walked an explicit order table, and the named fields would still have to exist for the code that reads them. The existing comment says that each provider receives `this` while later fields are still unassigned, so the order is worth preserving exactly. Keeping one declaration per field in its present position is the simpler choice.

Calling a member function while the object is still being constructed needs some care, because such a function could read a field that has no value yet. `numbered` reads no field at all: it passes on `this` and the index, which is what each initialiser already does. The function is private and so cannot be overridden either. The comment about initialisation order therefore stays correct without any rewording.

For the DAOs, I add a private inline function `openDao` that takes a lambda from `RunDatabase` to the wanted DAO. It performs the steps in the present order: `dependency6.get()`, the cast, the lambda, `NullChecks.checkProvided` and the return. Each getter becomes a single expression, such as `openDao { it.zoneDao() }`, with its return type still written out. The explanation of the pattern moves to `openDao`, where it applies to all four getters.

A smaller step would be a private property that returns `dependency6.get() as RunDatabase`, leaving the null check in each getter. That would shorten the bodies, but the check and the local variable would still be repeated four times, and a fifth getter could still forget the check. Putting the lookup and the check in the same function means that a DAO obtained through it has always been checked. I also do not store the database in a field, because the present code deliberately goes back to `dependency6` on every call.

The type parameter of `openDao` has the bound `Any`, because all four getters promise a non-null result. The compiler still checks each DAO against the getter's return type. If `pulseDao()` stopped returning something that is a `SyncRunner`, `getTrackDao` would fail to compile, just as it does with the present body. No additional cast is needed, and the only cast that remains is the one to `RunDatabase`.

Taking index 13 as an example, the present line evaluates `IndexMessages.provider(this, 13)` and stores the result in `dependency13`. Under the new line, `numbered(13)` makes the same call with the same holder and the same index, at the same point in construction, and the result lands in the same property. For index 25, the call still happens after index 36 and before index 37, because the declaration keeps its place.

For a getter, suppose `dependency6.get()` returns a `RunDatabase`. Today `getStatDao()` calls `zoneDao()` on it, checks the result and returns it as a `RunRepository`, and the new version does the same with the lambda inlined. If `dependency6.get()` returned a string instead, the cast would throw a `ClassCastException` before any DAO method ran, both now and afterwards. Two successive calls to `getStatDao()` still call `dependency6.get()` twice.

Callers do not need to change. `FactoryProvider` calls `getTrackDao()` and `getStatDao()` from Java, and `ServiceFactory` uses the shorter forms such as `statDao()`, which delegates to `getStatDao()`. All of these functions keep their names, parameters and declared return types. Both new functions are private, so they add nothing to what other classes can use.

The most valuable test would pin down the pairings, since those are what a reader is most likely to get wrong. With `dependency6` supplying a fake `RunDatabase`, each getter should return the DAO from its own database method: `pulseDao()` for `getTrackDao`, `lapDao()` for `getSessionDao`, `sessionDao()` for `getPointDao` and `zoneDao()` for `getStatDao`. A second test could confirm that constructing the holder does not touch the database. How easily `dependency6` can be given a fake probably depends on `IndexMessages.provider`, which still has to be checked.

@@ -33,62 +33,65 @@
      */
     val self: AppDatabaseHolder = this
 
+    // Creates the provider for one index. It reads no field, so it is safe during construction.
+    private fun numbered(index: Int): DelegateProperty = IndexMessages.provider(this, index)
+
     // провайдеры зависимостей, каждый под своим номером
-    val dependency0: DelegateProperty = IndexMessages.provider(this, 0)
+    val dependency0 = numbered(0)
     /**
      * Fields are initialised in textual order, so the indices run 0, 2, 4, 3 and so on rather than
      * counting up. Each provider receives this while the fields declared after it are still
      * unassigned, so anything IndexMessages.provider read from the holder at creation would see
      * those later fields empty.
      */
-    val dependency2: DelegateProperty = IndexMessages.provider(this, 2)
-    val dependency4: DelegateProperty = IndexMessages.provider(this, 4)
-    val dependency3: DelegateProperty = IndexMessages.provider(this, 3)
-    val dependency5: DelegateProperty = IndexMessages.provider(this, 5)
-    val dependency6: DelegateProperty = IndexMessages.provider(this, 6)
-    val dependency1: DelegateProperty = IndexMessages.provider(this, 1)
-    val dependency8: DelegateProperty = IndexMessages.provider(this, 8)
-    val dependency9: DelegateProperty = IndexMessages.provider(this, 9)
-    val dependency10: DelegateProperty = IndexMessages.provider(this, 10)
-    val dependency11: DelegateProperty = IndexMessages.provider(this, 11)
-    val dependency13: DelegateProperty = IndexMessages.provider(this, 13)
-    val dependency12: DelegateProperty = IndexMessages.provider(this, 12)
-    val dependency7: DelegateProperty = IndexMessages.provider(this, 7)
-    val dependency18: DelegateProperty = IndexMessages.provider(this, 18)
-    val dependency19: DelegateProperty = IndexMessages.provider(this, 19)
-    val dependency17: DelegateProperty = IndexMessages.provider(this, 17)
-    val dependency16: DelegateProperty = IndexMessages.provider(this, 16)
-    val dependency15: DelegateProperty = IndexMessages.provider(this, 15)
-    val dependency20: DelegateProperty = IndexMessages.provider(this, 20)
-    val dependency14: DelegateProperty = IndexMessages.provider(this, 14)
-    val dependency21: DelegateProperty = IndexMessages.provider(this, 21)
-    val dependency23: DelegateProperty = IndexMessages.provider(this, 23)
-    val dependency22: DelegateProperty = IndexMessages.provider(this, 22)
-    val dependency24: DelegateProperty = IndexMessages.provider(this, 24)
-    val dependency26: DelegateProperty = IndexMessages.provider(this, 26)
-    val dependency27: DelegateProperty = IndexMessages.provider(this, 27)
-    val dependency29: DelegateProperty = IndexMessages.provider(this, 29)
-    val dependency28: DelegateProperty = IndexMessages.provider(this, 28)
-    val dependency30: DelegateProperty = IndexMessages.provider(this, 30)
-    val dependency32: DelegateProperty = IndexMessages.provider(this, 32)
-    val dependency31: DelegateProperty = IndexMessages.provider(this, 31)
-    val dependency33: DelegateProperty = IndexMessages.provider(this, 33)
-    val dependency34: DelegateProperty = IndexMessages.provider(this, 34)
-    val dependency35: DelegateProperty = IndexMessages.provider(this, 35)
-    val dependency36: DelegateProperty = IndexMessages.provider(this, 36)
+    val dependency2 = numbered(2)
+    val dependency4 = numbered(4)
+    val dependency3 = numbered(3)
+    val dependency5 = numbered(5)
+    val dependency6 = numbered(6)
+    val dependency1 = numbered(1)
+    val dependency8 = numbered(8)
+    val dependency9 = numbered(9)
+    val dependency10 = numbered(10)
+    val dependency11 = numbered(11)
+    val dependency13 = numbered(13)
+    val dependency12 = numbered(12)
+    val dependency7 = numbered(7)
+    val dependency18 = numbered(18)
+    val dependency19 = numbered(19)
+    val dependency17 = numbered(17)
+    val dependency16 = numbered(16)
+    val dependency15 = numbered(15)
+    val dependency20 = numbered(20)
+    val dependency14 = numbered(14)
+    val dependency21 = numbered(21)
+    val dependency23 = numbered(23)
+    val dependency22 = numbered(22)
+    val dependency24 = numbered(24)
+    val dependency26 = numbered(26)
+    val dependency27 = numbered(27)
+    val dependency29 = numbered(29)
+    val dependency28 = numbered(28)
+    val dependency30 = numbered(30)
+    val dependency32 = numbered(32)
+    val dependency31 = numbered(31)
+    val dependency33 = numbered(33)
+    val dependency34 = numbered(34)
+    val dependency35 = numbered(35)
+    val dependency36 = numbered(36)
     /**
      * Index 25 is declared late, after 36. It later backs two aliases, workoutManagerProvider and
      * managerProvider.
      */
-    val dependency25: DelegateProperty = IndexMessages.provider(this, 25)
-    val dependency37: DelegateProperty = IndexMessages.provider(this, 37)
-    val dependency38: DelegateProperty = IndexMessages.provider(this, 38)
-    val dependency39: DelegateProperty = IndexMessages.provider(this, 39)
-    val dependency41: DelegateProperty = IndexMessages.provider(this, 41)
-    val dependency40: DelegateProperty = IndexMessages.provider(this, 40)
-    val dependency42: DelegateProperty = IndexMessages.provider(this, 42)
-    val dependency44: DelegateProperty = IndexMessages.provider(this, 44)
-    val dependency43: DelegateProperty = IndexMessages.provider(this, 43)
+    val dependency25 = numbered(25)
+    val dependency37 = numbered(37)
+    val dependency38 = numbered(38)
+    val dependency39 = numbered(39)
+    val dependency41 = numbered(41)
+    val dependency40 = numbered(40)
+    val dependency42 = numbered(42)
+    val dependency44 = numbered(44)
+    val dependency43 = numbered(43)
 
     // RunApp's six singletons: the settings, sign-in (AuthController), the sync coordinator
     // (WorkoutSync), the pro coupon manager and the programme repository (SyncRepository) are
@@ -185,40 +188,25 @@
     fun statDao() = getStatDao()
 
     // Доступы к DAO на RunDatabase из dependency6.
-    fun getTrackDao(): SyncRunner {
-        // Every getter follows one pattern. It fetches dependency6, casts it to RunDatabase
-        // (another type throws here), takes one DAO and passes it to NullChecks.checkProvided
-        // before returning it. The database is not kept in this holder, so each call goes back to
-        // dependency6.
-        val database = dependency6.get() as RunDatabase
-        // pulseDao() is returned as a SyncRunner, so the DAO it gives must implement that type.
-        val dao = database.pulseDao()
+    // Every getter goes through openDao. It fetches dependency6, casts it to RunDatabase (another
+    // type throws here), takes one DAO and passes it to NullChecks.checkProvided before returning
+    // it. The database is not kept in this holder, so each call goes back to dependency6.
+    private inline fun <T : Any> openDao(select: (RunDatabase) -> T): T {
+        val dao = select(dependency6.get() as RunDatabase)
         NullChecks.checkProvided(dao)
         return dao
     }
 
-    fun getSessionDao(): RunTaskRepository {
-        val database = dependency6.get() as RunDatabase
-        val dao = database.lapDao()
-        NullChecks.checkProvided(dao)
-        return dao
-    }
-
-    fun getPointDao(): RunStatSync {
-        val database = dependency6.get() as RunDatabase
-        // RunDatabase.sessionDao() is returned here as a RunStatSync.
-        val dao = database.sessionDao()
-        NullChecks.checkProvided(dao)
-        return dao
-    }
-
-    fun getStatDao(): RunRepository {
-        val database = dependency6.get() as RunDatabase
-        // zoneDao() is returned as a RunRepository, the type that statDao consumers take.
-        val dao = database.zoneDao()
-        NullChecks.checkProvided(dao)
-        return dao
-    }
+    // pulseDao() is returned as a SyncRunner, so the DAO it gives must implement that type.
+    fun getTrackDao(): SyncRunner = openDao { it.pulseDao() }
+
+    fun getSessionDao(): RunTaskRepository = openDao { it.lapDao() }
+
+    // RunDatabase.sessionDao() is returned here as a RunStatSync.
+    fun getPointDao(): RunStatSync = openDao { it.sessionDao() }
+
+    // zoneDao() is returned as a RunRepository, the type that statDao consumers take.
+    fun getStatDao(): RunRepository = openDao { it.zoneDao() }
 
     // The tracking service's component (Hilt's service component builder): a ServiceHolder on this graph.
     override fun serviceComponentBuilder(): dagger.hilt.android.internal.builders.ServiceComponentBuilder =
